When a post's like state changes through updateLikeState, the post object gets the new flag and count but the card on screen keeps the old icon and number until something else rebinds it. toggleLike has the opposite problem: it rebinds the whole card, asking for the avatar and cover again, although only the like area matters.

A like change should show on every affected card straight away, without the caller having to refresh anything. Redrawing a like should concern only the like control, icon and count, leaving the card's text, images and layout alone. Ordinary binding must look the same as today.

There are two ways a like reaches a card here, and each gets the redraw wrong in its own direction. updateLikeState finds each post with the given id whose flag differs, sets the flag and moves likeNum by one, and then stops. No notification follows, so the data is right while the card is stale. toggleLike does notify, but with a plain notifyItemChanged(position), which means a complete bind of that card.

Take a post with likeNum 5 and isLike false whose card is on screen. Under the present lines, updateLikeState(id, true) leaves the bean at true and 6, while the card still shows base_like_normal and the text "5". It stays that way until the card is bound again for some other reason, such as being scrolled out and recycled. With the change, the same call leaves the bean at the same values and also asks for a redraw of that position, so the card goes to base_like_selected and "6".

The toggleLike case is about cost rather than wrong content. A full bind goes through ImageLoader for the avatar and the cover, recalculates the cover height with bindImageSize and hands the item view a fresh VirtualLayoutManager.LayoutParams. For a tap on a like button in a staggered grid, none of that is relevant. toggleLike does not change the bean itself, so at that moment the redraw even shows the same icon and count as before.

The simplest repair would be to call notifyItemChanged(i) inside updateLikeState. That fixes the stale card, but it spreads the expensive full bind to a second path, and that path can touch several cards, because each copy of a post id is handled. notifyDataSetChanged would be worse still, since it rebinds every card for one changed number. Leaving the duty to the caller is possible too, but the caller only knows the post id, whereas the loop already has the exact position in hand.

RecyclerView has a mechanism for this: a change payload. I give the adapter one private marker object, PAYLOAD_LIKE, and pass it with both notifications. The three-argument onBindViewHolder then checks whether the pending changes are purely like changes. If so it binds only the like parts; otherwise it goes to super, which runs the ordinary two-argument bind. The marker is compared by identity, so a payload from elsewhere cannot be mistaken for it.

For the two kinds of bind not to drift apart, the like area needs a single definition. Today it is scattered through the full bind: bindLike near the top, the icon further down, the count after the author name. I gather these into bindLikeState, which both binds call. The avatar and cover loading moves into bindImages, so the work a like redraw skips sits in one place under a clear name. In a full bind the icon and count are now set a little earlier than before. They go to their own views, so the resulting card should look the same.

bindLikeState also calls holder.bindLike with the listener, post and position, although only the picture and number need refreshing. A tap presumably reports the position handed over there, and a full bind in toggleLike renews it today. Keeping it in the partial bind means a redraw never leaves older click data behind than it would have done before.

Payloads can be merged. If a like change and a plain change hit the same position before the next layout, RecyclerView clears the payloads and I get an empty list, which has to mean a full bind. If two like changes arrive together, the list holds the marker twice, and one partial bind reading the current bean is enough. A list that mixes the marker with any other object must also go the full way, because I cannot know what the other object asks for. Hence the check requires a non-empty list in which each entry is the marker.

Null entries need care as well. The full bind makes containerLayout visible for a real post, and an entry that is null has nothing to take a like state from. The partial path therefore falls back to the full bind when the list is empty, when the entry is null, or when the container is not currently visible. The last condition covers a card that was hidden and whose entry has since become a real post: drawing only a like icon into a hidden card would leave it hidden.

The position passed from updateLikeState is the index in posts, which is this adapter's own numbering. As I understand vlayout, its DelegateAdapter adds the start offset when it relays a notification, and toggleLike already relies on sub-adapter positions in the same way. What still has to be checked is whether the vlayout version in use relays the payload too. If it drops it, the default observer behaviour turns the notification into a plain change and the card gets a full bind. The display is right in either case; only the saving on images depends on the payload coming through.

The notification comes after both setLike and setLikeNum. The bind normally happens in a later layout pass, so the order would rarely matter, but reading the code is easier when the redraw is requested only once the bean is settled. It also stays within the existing condition, so a repeated updateLikeState(id, true) on a post that is already liked changes nothing and requests nothing.

There is one new demand on callers. Because updateLikeState now notifies, it must run on the main thread and not in the middle of a layout pass, as with any adapter notification. The activity calls it with the post id and flag from an event, and it calls toggleLike with the tapped item and its position. Event delivery is probably on the main thread, but the subscription should be checked. If the activity also refreshes the list by itself after the call, that becomes redundant but harmless.

I leave the semantics of toggleLike as they are: it redraws the position and then asks PostLikeHelper for the inverse of the current flag. Flipping the bean optimistically is tempting, but then a later updateLikeState with the same value would find no difference, and a failed request would leave a wrong count with nothing to undo it. That is a separate decision. Both method signatures stay unchanged, so existing calls compile as before.

A test should register an adapter data observer and pin a few things. With two copies of an id at positions 1 and 4, updateLikeState(id, true) should report exactly those two positions, and the same call again should report none. Binding with a list holding only the like marker, most easily obtained from the observer, should change icon and count and leave the title text and the photo view's height untouched. Binding with an empty list, or with the marker next to a foreign object, should do everything a normal bind does. A null entry with a like payload should end with the container hidden and no exception.

@@ -2,8 +2,10 @@
  * Lays out the posts another user has published as staggered grid cards inside a vlayout
  * DelegateAdapter. It binds cards the same way as the liked-posts grid, except that the like icon
  * follows each post's own like flag and the count is shown as a plain number. updateLikeState
- * edits the matching posts in place without notifying the adapter. toggleLike redraws one
- * position, then asks PostLikeHelper to set the opposite of the bean's current like state.
+ * edits the matching posts in place and requests a like redraw for each one it changed.
+ * toggleLike requests the same redraw for one position, then asks PostLikeHelper to set the
+ * opposite of the bean's current like state. A like redraw binds only the like control, icon and
+ * count; the text, images and layout params of the card stay as they are.
  */
 package com.dorrotor.app.person.other.adapter;
 
@@ -43,6 +45,12 @@
 import media.glide.ImageOptions;
 
 public class PersonIPublishAdapter extends DelegateAdapter.Adapter<PersonIPublishViewHolder>  {
+    /**
+     * Change payload for a card on which only the like state needs drawing again. It is compared
+     * by identity, so a payload from any other source never counts as a like change.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public final Context context;
     /**
      * Held by reference; updateLikeState changes the post objects in it directly, so the caller
@@ -114,16 +122,47 @@
             // updateLikeState(id, true); the same call again changes nothing.
             if (item != null && item.getPostId() == postId && item.isLike() != isLike) {
                 item.setLike(isLike);
-                // Nothing here notifies the adapter, so the icon and count on screen change only
-                // when the affected rows are rebound.
                 if (isLike) {
                     // The count moves by exactly one, and only when the flag actually changes.
                     item.setLikeNum(item.getLikeNum() + 1);
                 } else {
                     item.setLikeNum(item.getLikeNum() - 1);
                 }
-            }
-        }
+                // Flag and count are both settled here, so the redraw shows the new state. Like
+                // any adapter notification, this has to run on the main thread.
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PersonIPublishViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A card hidden for a null entry has no contents to build on, so it needs the full bind
+        // even when only the like state was reported as changed.
+        if (!isLikeChangeOnly(payloads)
+                || holder.containerLayout.getVisibility() != View.VISIBLE
+                || posts.isEmpty()
+                || posts.get(position) == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLikeState(holder, posts.get(position), position);
+    }
+
+    /**
+     * True when every pending change is a like change. An empty list means a full bind was asked
+     * for, and a foreign payload may concern any part of the card.
+     */
+    private static boolean isLikeChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -140,7 +179,7 @@
             return;
         }
         holder.containerLayout.setVisibility(View.VISIBLE);
-        holder.bindLike(likeListener, post, position);
+        bindLikeState(holder, post, position);
         holder.bindAuthor(publishListener);
         if (post.getTitle() != null && !post.getTitle().isEmpty()) {
             holder.titleView.setVisibility(View.VISIBLE);
@@ -160,37 +199,9 @@
         } else {
             holder.contentView.setVisibility(View.GONE);
         }
-        // 修改点赞样式
-        if(post.isLike()){
-            // The icon follows each post's isLike, so a rebind after updateLikeState shows the new
-            // state.
-            holder.likeIconView.setBackground(ContextCompat.getDrawable(context, R.drawable.base_like_selected));
-        }else {
-            holder.likeIconView.setBackground(ContextCompat.getDrawable(context, R.drawable.base_like_normal));
-        }
         //设置作者名字
         holder.setAuthorName(post.getAuthorName());
-        //设置点赞数
-        holder.setLikeNum(post.getLikeNum()+ "");
-        //加载作者头像
-        if(!ActivityStackUtils.isContextDestroyed(context)){
-            // The head placeholder shows until the avatar loads, and also when it fails to load.
-            ImageLoader.with(context)
-                    .load(post.getAuthorAvatar())
-                    .apply(new RequestOptions().placeholder(R.drawable.base_icon_head).centerCrop())
-                    .into(holder.getAvatarView());
-        }
-        //设置封面
-        bindImageSize(holder, post.getImage());
-        // The cover's height is already set by bindImageSize before loading, and the image is
-        // drawn with rounded top corners of radius 8.
-        if(!ActivityStackUtils.isContextDestroyed(context)){
-            ImageLoader.with(context)
-                    .load(post.getImage())
-                    .apply(ImageOptions.coverOptions(context))
-                    .transform(new RoundedCornersTransformation(8, 0, RoundedCornersTransformation.CornerType.TOP))
-                    .into(holder.getPhotoView());
-        }
+        bindImages(holder, post);
 
         // Each bind gets a new copy of the shared params, so no two cards share one instance.
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(layoutParams));
@@ -207,11 +218,56 @@
         });
     }
 
+    /**
+     * Binds every part of the card that depends on the like state. The full bind and the like
+     * redraw both go through here, so they cannot show different results.
+     */
+    private void bindLikeState(PersonIPublishViewHolder holder, PostItemBean post, int position) {
+        // Bound again on a like redraw too, so the listener always gets the current post and
+        // position.
+        holder.bindLike(likeListener, post, position);
+        // 修改点赞样式
+        if(post.isLike()){
+            // The icon follows each post's isLike, so the redraw after updateLikeState shows the
+            // new state.
+            holder.likeIconView.setBackground(ContextCompat.getDrawable(context, R.drawable.base_like_selected));
+        }else {
+            holder.likeIconView.setBackground(ContextCompat.getDrawable(context, R.drawable.base_like_normal));
+        }
+        //设置点赞数
+        holder.setLikeNum(post.getLikeNum()+ "");
+    }
+
+    /**
+     * Sizes the cover and loads the avatar and cover. Only the full bind calls this.
+     */
+    private void bindImages(PersonIPublishViewHolder holder, PostItemBean post) {
+        //加载作者头像
+        if(!ActivityStackUtils.isContextDestroyed(context)){
+            // The head placeholder shows until the avatar loads, and also when it fails to load.
+            ImageLoader.with(context)
+                    .load(post.getAuthorAvatar())
+                    .apply(new RequestOptions().placeholder(R.drawable.base_icon_head).centerCrop())
+                    .into(holder.getAvatarView());
+        }
+        //设置封面
+        bindImageSize(holder, post.getImage());
+        // The cover's height is already set by bindImageSize before loading, and the image is
+        // drawn with rounded top corners of radius 8.
+        if(!ActivityStackUtils.isContextDestroyed(context)){
+            ImageLoader.with(context)
+                    .load(post.getImage())
+                    .apply(ImageOptions.coverOptions(context))
+                    .transform(new RoundedCornersTransformation(8, 0, RoundedCornersTransformation.CornerType.TOP))
+                    .into(holder.getPhotoView());
+        }
+    }
+
     //点赞
     public void toggleLike(PostItemBean bean, int position){
-        // Rebinds this position from the bean as it stands; toggleLike does not change the bean
-        // itself.
-        notifyItemChanged(position);
+        // Redraws the like state of this position from the bean as it stands; toggleLike does not
+        // change the bean itself.
+        notifyItemChanged(position, PAYLOAD_LIKE);
         // The requested state is the inverse of the current flag: a liked post asks to be unliked,
         // and an unliked post asks to be liked.
         PostLikeHelper.changeLikeState(bean.getPostId(), !bean.isLike());
